The default assignment actions each work from a single source: the performer of one completed activity, or one relationship source value. A process whose next step belongs to the performers of two earlier activities, or to everyone related to several values, needs a custom action.

Provide two more default actions, assignActivityToPerformersOfCompletedActivities and setAssigneesFromRelationshipValues, which take a semicolon-separated list in one string and assign the activity to everyone found. Nobody should appear twice, order should follow the list, and blank entries should be ignored. A list with no usable entry fails with error 19508. Existing actions must behave exactly as before.

The two assignment actions in this class are both built around one input. The first is documented as assigning the current activity to the performer of another activity, and its activityName parameter is the name of that one activity. The second traverses a relationship from one sourceValue. Each ends by calling setActivityAssignees on the context with what that single input produced, so neither can gather people from two places.

Chaining the existing actions does not obviously help. Each call hands a complete array to setActivityAssignees, and the name suggests that it sets the list rather than extending it. If so, running the performer action for a first activity and then for a second leaves only the second performer. That reading of the context still has to be checked, but a combined action does not depend on it, because it collects everybody first and calls setActivityAssignees exactly once.

I want new actions with their own names rather than a new meaning for the old parameters. Splitting activityName inside the present action looks smaller, but an activity whose name happens to contain a semicolon would suddenly be read as two activities. The same goes for a source value. Separate names leave every process that uses the present actions untouched. I also avoid overloads: these actions are probably found by class and method name from a process definition, and a distinct name can never be ambiguous there.

The next question is how the list arrives. A String array is the tidy Java answer, but the present assignment actions take plain strings plus the context, and a process designer most likely fills in strings. One delimited string therefore fits the existing style of configuration. For the delimiter I prefer a semicolon to a comma, since commas are ordinary in descriptive names and in directory-style values. An entry that itself contains a semicolon cannot be expressed in a list, and the single-input actions remain the way to handle it.

Parsing belongs in one private helper, because both new actions need identical rules. It splits on the separator, trims every entry and drops the empty ones, so a trailing semicolon or spaces around a name do no harm. It returns an insertion-ordered set, which also means that a name written twice is looked up only once. A null list yields an empty set, so the callers need just one emptiness test rather than a null test and a blank test.

Take the activity list "Review; Approve" and suppose userA performed both activities. Under the present action that whole text is the name of one activity, so the lookup probably finds nothing useful. Under the new action getActivityActor is asked for "Review" and then for "Approve", userA goes into the set twice but is kept once, and setActivityAssignees receives an array holding only userA. If Approve was performed by userB instead, the array is userA followed by userB.

For the relationship side, take the source values "4711;4712;" with a relation that gives userA and userB for 4711, and userB and userC for 4712. The present action treats the text as one source value, semicolons included. The new one resolves 4711 and 4712 separately, ignores the empty tail, and assigns userA, userB and userC in that order. I use LinkedHashSet rather than HashSet precisely so that the order is predictable for whoever reads the work list or writes a test.

Bad input should fail the way this class already signals it, with a ServerOperationFailed carrying 19508 that is written through dLog.prnEx and then thrown. The new actions do this for a null context and for a list without a usable entry, and the relationship action also does it for a null or blank relation. A list such as ";" contains no entry after splitting and is rejected, as are null, an empty string and " ; ". All of that happens before the context is called, so a rejected request changes nothing.

Lookups that yield nobody need a decision too. I do not know that getActivityActor always returns a name, so the performer action removes null from the set; one activity without a performer should not put a null among real assignees. Likewise a null result from resolveRelationship is skipped. If every lookup comes back empty, an empty array goes to setActivityAssignees and the server decides what that means. I prefer that to reusing 19508, which here stands for unusable arguments and would mislead someone whose arguments are fine. Exceptions from the context itself pass straight through, and because the assignees are set last, no partial list is ever applied.

The documentation needs a small touch as well. Someone reading the existing performer action should learn that a variant for several activities exists, and the sourceValue description should say that it is one value and point to the other action. The note that the relationship action can only be used at activity entry applies equally to the new one, as it ends in the same call on the context, so I repeat it there.

One thing outside this class deserves a look afterwards. XPDLConverter compares a class name with this class and combines that with a further condition, probably on the method. Whatever it does for the present actions stays valid, since their names and signatures do not move, but whether the new actions should get the same treatment during conversion has to be checked separately.

Tests should use a stub context that records its calls. They should pin the order and the removal of duplicates for both actions, the trimming and the ignored empty entries, and the 19508 failure for null, blank and separator-only lists with no call to setActivityAssignees. One more case should cover a null performer next to a real one. Finally, a test that passes "A;B" to each existing action and expects the context to receive that text unsplit guards the promise that present processes see no difference.

@@ -1,4 +1,8 @@
 package com.belnonex.iflow.actions;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belnonex.iflow.common.DebugLog;
 import com.belnonex.iflow.common.EmailMessageStruct;
@@ -11,6 +15,8 @@
 public class IBPMActions
 {
     private static DebugLog dLog = new DebugLog("IBPMActions");
+    // Separates the entries when an action takes several names or values in one string
+    private static final String LIST_SEPARATOR = ";";
 
     /**
      * Construct a <CODE>IBPMActions</CODE>
@@ -26,6 +32,8 @@
      * Use this method within activity action in order to assign current activity to performer
      * of another activity relative to current.
      * Example, edit activity performer is assigned to performer of completed activity.
+     * For the performers of several activities, use
+     * {@link #assignActivityToPerformersOfCompletedActivities}.
      * @param activityName The other activity name i.e. completed activity
      * @param sec Server Enactment Context reference
      * @throws Exception
@@ -56,10 +64,41 @@
     }
 
     /**
+     * Use this method within activity action in order to assign current activity to the
+     * performers of several other activities. Each performer is assigned once, in list order.
+     * @param activityNames The other activity names, separated by semicolons
+     * @param sec Server Enactment Context reference
+     * @throws Exception
+     */
+    public static void assignActivityToPerformersOfCompletedActivities(String activityNames, ServerEnactmentContext sec) throws Exception
+    {
+        dLog.prn(2, "assignActivityToPerformersOfCompletedActivities(" + activityNames + "): Started");
+
+        Set<String> names = splitList(activityNames);
+        if (sec == null || names.isEmpty())
+        {
+            ServerOperationFailed e = new ServerOperationFailed(19508);
+            dLog.prnEx(e,"assignActivityToPerformersOfCompletedActivities(): ");
+            throw e;
+        }
+        Set<String> actors = new LinkedHashSet<String>();
+        for (String name : names)
+        {
+            actors.add(sec.getActivityActor(name));
+        }
+        // An activity without a performer contributes nobody
+        actors.remove(null);
+        sec.setActivityAssignees(actors.toArray(new String[actors.size()]));
+
+        dLog.prn(2, "assignActivityToPerformersOfCompletedActivities(): Completed");
+    }
+
+    /**
      * Traverse the relationship in order to determine assignees based on current context.
      * This method can be only used at activity entry
      * @param relation external relationship name
-     * @param sourceValue relationship source value
+     * @param sourceValue a single relationship source value; for several values use
+     * {@link #setAssigneesFromRelationshipValues}
      * @param sec Server Enactment Context reference
      * @throws Exception
      */
@@ -87,6 +126,39 @@
         dLog.prn(2, "setAssigneesFromRelationship(): Completed");
     }
 
+    /**
+     * Traverse the relationship from several source values and assign everyone found, each once.
+     * This method can be only used at activity entry
+     * @param relation external relationship name
+     * @param sourceValues relationship source values, separated by semicolons
+     * @param sec Server Enactment Context reference
+     * @throws Exception
+     */
+    public static void setAssigneesFromRelationshipValues(String relation, String sourceValues, ServerEnactmentContext sec) throws Exception
+    {
+        dLog.prn(2, "setAssigneesFromRelationshipValues(" + relation + ", " + sourceValues + "): Started");
+
+        Set<String> values = splitList(sourceValues);
+        if (sec == null || relation == null || relation.trim().length() == 0 || values.isEmpty())
+        {
+            ServerOperationFailed e = new ServerOperationFailed(19508);
+            dLog.prnEx(e,"setAssigneesFromRelationshipValues(): ");
+            throw e;
+        }
+        Set<String> assignees = new LinkedHashSet<String>();
+        for (String value : values)
+        {
+            String[] resolved = sec.resolveRelationship(relation, value);
+            if (resolved != null)
+            {
+                assignees.addAll(Arrays.asList(resolved));
+            }
+        }
+        sec.setActivityAssignees(assignees.toArray(new String[assignees.size()]));
+
+        dLog.prn(2, "setAssigneesFromRelationshipValues(): Completed");
+    }
+
 
     /**
      * Send an email on the system notification port
@@ -114,4 +186,21 @@
         sec.sendEmail(msg);
     }
 
+    /**
+     * Split a separated list into its trimmed, non-blank entries, in order and without repeats.
+     */
+    private static Set<String> splitList(String list)
+    {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (list != null)
+        {
+            for (String entry : list.split(LIST_SEPARATOR))
+            {
+                entries.add(entry.trim());
+            }
+            entries.remove("");
+        }
+        return entries;
+    }
+
 }
